A stored user keeps its access token and token type as two separate strings. Every caller that needs a usable credential has to join them itself and decide what to do when the type or token is missing. The record should offer that joined value directly, handling the missing cases consistently.

Right now the record only hands out raw fields. getTokenType and getAccessToken return whatever was stored, with no checks, and the constructor accepts nulls freely. The rows come straight from a SQLite cursor in queryAllUser, and the migration logic loops over those beans. So any code that wants a credential such as "Bearer abc" has to write its own concatenation. If it does that naively with a null type, it gets "null abc".

I want one accessor on the bean that builds this value. The pairing of type and token is the whole reason tokenType is kept next to accessToken. The bean owns both fields, so it is the natural place for the join. A static helper elsewhere would split that knowledge from the data.

The rules should be plain. With no access token, meaning null or empty, there is no credential, so the method returns null rather than a bare type. With a missing or blank type, the token alone is returned, since that is the best usable value. Otherwise the result is the trimmed type, one space, then the token. I trim only the type, because stray whitespace there would double the separator. I leave the token untouched, because it is an opaque value. The stored fields themselves stay as they are, so nothing changes in how rows are read or written. The constructor, getters, setters and toString behave exactly as before. The class header comment describes the class as six fields with getters and setters, so it needs a sentence about the new derived value.

Some examples. With tokenType "Bearer" and accessToken "abc", callers today must build the value themselves; the new method returns "Bearer abc". With tokenType null and accessToken "abc", naive concatenation gives "null abc"; the method returns "abc". With tokenType " Bearer " the result is still "Bearer abc". With accessToken "" or null, the method returns null whatever the type. A test should pin these four cases.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one stored user: player id, access token and its type, refresh token, last
  * login time kept as plain text, and the login result bean. The constructor sets all six fields,
- * and each field has a plain getter and setter.
+ * and each field has a plain getter and setter. The token type and access token can also be read
+ * joined into a single credential value.
  */
 package com.ms.sdk.plugin.login.ledou.bean;
 
@@ -66,6 +67,21 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * Joins the token type and access token into one credential value, as in "Bearer abc".
+     * Returns null when no access token is stored; when the type is missing or blank, the access
+     * token alone is returned.
+     */
+    public String getAuthorization() {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return null;
+        }
+        if (tokenType == null || tokenType.trim().isEmpty()) {
+            return accessToken;
+        }
+        return tokenType.trim() + " " + accessToken;
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
